A request made through the Tnk interstitial adapter should give AdMob one load answer, always. Today a Tnk failure code outside the four known ones is never passed on, so AdMob keeps waiting. The show step also reports its events as load events, so an ad already announced as loaded can be announced again or declared failed to load. We want unknown codes reported as an internal error (0), only the first load outcome per request passed on, and a failure to show after that outcome reported as the ad being closed, so the app can carry on.

The adapter talks to Tnk twice for one AdMob request: once to prepare the ad and once to show it. Both calls are given a listener from createAdListener, and that listener treats every event the same way whichever step it came from. onLoad always becomes onAdLoaded, and a recognised failure always becomes onAdFailedToLoad. That is right while preparing. It is wrong while showing, because by then AdMob has normally had its load answer.

The second gap is in the failure mapping. The when has branches for -9, -5, -3 and -1 and nothing else, and the comment above it admits that other codes are only logged. If preparing fails with, say, -7, the AdMob listener is not called at all. From AdMob's side the request is simply still open, and it probably cannot move on to another ad source until it gives up by itself. Both gaps break the same promise, that a request gets one load outcome, so I treat them together.

For unknown codes I add an else branch that reports 0. That is already what -9 maps to, and it is AdMob's internal error, the honest choice when the adapter does not know what went wrong. Using 3, no fill, would suggest that Tnk answered properly and just had no ad. The four existing mappings keep their values.

For the duplicates, the question is where to remember that a request has been answered. A boolean on the adapter would be the shortest, but AdManager keeps one adapter instance and can issue request after request on it, so a late callback from an old request could mark a new one as answered. The memory has to belong to the request. I therefore wrap the AdMob listener in a small RequestListener, created afresh in requestInterstitialAd, which delegates everything except the two load events. Those pass only the first time. Both Tnk listeners for that request report through the same wrapper, so it does not matter which step answers first.

Putting the gate inside createAdListener itself looks tempting but is worse. Each step builds its own Tnk listener, so a flag there would not be shared between them. There is also a test that fetches createAdListener by reflection with CustomEventInterstitialListener as its parameter type and drives the result directly. Keeping that name and signature, and leaving the forwarding of load, show and close as it is, means a plain listener passed in there still hears those events as before. The wrapper implements the same interface, so it fits through the same parameter.

A failure during the show step needs its own answer. The listener interface offers no event for an ad that could not be displayed. Dropping the failure would be tidy for the load contract but could leave an app that waits for the end of the interstitial stuck. I report it as onAdClosed instead. A close without an open is slightly unusual, but it says the useful thing, that this ad is over, and it does not claim the ad was seen, since onAdOpened still comes only from onShow. The new createShowListener delegates to the ordinary listener and overrides only onFailure.

The order of events cannot be taken for granted, though. showInterstitial checks only that the activity and the listener are set, so it can run while preparing is still under way. If showing then fails and no load outcome has been reported, the failure really is the load answer, and createShowListener hands it to the normal mapping. If the prepare step reports something afterwards, the wrapper logs it and goes no further. I leave the null check in showInterstitial alone and do not refuse early calls, since Tnk may well handle them usefully and callers may depend on that.

Two examples show the difference. Take an ad that loads, is shown, and then fails with -9. Under the present lines AdMob hears onAdLoaded followed by onAdFailedToLoad(0), which contradict each other. Under the new lines it hears onAdLoaded followed by onAdClosed. Take next a request whose preparation fails with -7. At present the only trace is a log line; afterwards AdMob hears onAdFailedToLoad(0). A preparation that fails with -1 gives onAdFailedToLoad(3) before and after.

What else changes is small. The interstitialListener field takes the wrapper type, because the show step has to read loadReported, and the comments on the listeners and on failure codes need to say what now holds. The flag is a plain variable without locking. Tnk probably delivers its callbacks on the main thread, which still has to be checked, but the adapter's own fields already rest on the same assumption.

Tests should pin down that an unmapped code yields exactly one onAdFailedToLoad(0), that a second onLoad or a failure after loading does not reach AdMob as a load event, and that a show failure gives onAdClosed after a load outcome but onAdFailedToLoad before one. It is also worth making two requests on one adapter and checking that the second gets its own answer, since that is the case an adapter-wide flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Adapts Tnk interstitial ads to AdMob's custom-event interstitial contract in two steps:
  * requestInterstitialAd prepares the ad and remembers the Activity and AdMob listener, then
- * showInterstitial reuses both to display it. Each step builds its own Tnk listener through
- * createAdListener, and both listeners forward load, show, close and failure events to the same
- * AdMob listener. The lifecycle methods have no work to do here.
+ * showInterstitial reuses both to display it. Each step builds its own Tnk listener, through
+ * createAdListener and createShowListener, and both report to the RequestListener of that request,
+ * which passes only the first load outcome on to AdMob. The lifecycle methods have no work to do
+ * here.
  */
 package com.tnkfactory.ad
 
@@ -22,7 +23,7 @@
      * and interstitialListener to be non-null.
      */
     private var activity: Activity? = null
-    private var interstitialListener: CustomEventInterstitialListener? = null
+    private var interstitialListener: RequestListener? = null
 
     private fun createAdListener(listener: CustomEventInterstitialListener): TnkAdListener {
         return object : TnkAdListener {
@@ -36,8 +37,8 @@
             }
 
             /**
-             * Codes other than the four mapped ones are only logged, so AdMob hears no failure for
-             * them.
+             * AdMob waits for a load outcome, so every code is reported: those without a mapping of
+             * their own count as an internal error (0).
              */
             override fun onFailure(code: Int) {
                 Logger.i(this, "onFailure($code)")
@@ -47,6 +48,7 @@
                     -5 -> listener.onAdFailedToLoad(1)
                     -3 -> listener.onAdFailedToLoad(2)
                     -1 -> listener.onAdFailedToLoad(3)
+                    else -> listener.onAdFailedToLoad(0)
                 }
             }
 
@@ -59,6 +61,55 @@
                 Logger.i(this, "onShow()")
                 listener.onAdOpened()
             }
+        }
+    }
+
+    /**
+     * Listener for the show step. AdMob has no event for an ad that fails to show, so once the load
+     * outcome is known such a failure is reported as a close, which lets the app carry on.
+     */
+    private fun createShowListener(listener: RequestListener): TnkAdListener {
+        val forwarding = createAdListener(listener)
+        return object : TnkAdListener by forwarding {
+            override fun onFailure(code: Int) {
+                if (listener.loadReported) {
+                    Logger.i(this, "onFailure($code) while showing")
+                    listener.onAdClosed()
+                } else {
+                    // shown before preparing finished: this failure is the load outcome
+                    forwarding.onFailure(code)
+                }
+            }
+        }
+    }
+
+    /**
+     * The AdMob listener of a single request, shared by its prepare and show steps. Only the first
+     * load outcome gets through; all other events are passed on as they come.
+     */
+    private class RequestListener(private val target: CustomEventInterstitialListener) : CustomEventInterstitialListener by target {
+        var loadReported = false
+            private set
+
+        override fun onAdLoaded() {
+            if (claimLoadReport()) {
+                target.onAdLoaded()
+            }
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            if (claimLoadReport()) {
+                target.onAdFailedToLoad(errorCode)
+            }
+        }
+
+        private fun claimLoadReport(): Boolean {
+            if (loadReported) {
+                Logger.i(this, "load outcome already reported")
+                return false
+            }
+            loadReported = true
+            return true
         }
     }
 
@@ -79,8 +130,9 @@
             return
         }
         activity = context
-        interstitialListener = listener
-        TnkSession.prepareInterstitialAd(context, "__tnk_cpc__", createAdListener(listener))
+        val requestListener = RequestListener(listener)
+        interstitialListener = requestListener
+        TnkSession.prepareInterstitialAd(context, "__tnk_cpc__", createAdListener(requestListener))
     }
 
     override fun showInterstitial() {
@@ -91,7 +143,7 @@
         val act = activity
         val listener = interstitialListener
         if (act != null && listener != null) {
-            TnkSession.showInterstitialAd(act, "__tnk_cpc__", createAdListener(listener))
+            TnkSession.showInterstitialAd(act, "__tnk_cpc__", createShowListener(listener))
         }
     }
 }
